The Wechat features guide is one long block of text in a single read-only area. Three unrelated features (Shake, Drift bottle and Walkie talkie) run into each other, sometimes with no line break between them. On a small phone screen the reader has to scroll through everything to find one feature and cannot tell where each one starts. The guide should show one feature at a time, with its name in the title, and let the reader step forward and back between features from the soft-key menu. Back, Exit and the end-ad behaviour must stay as they are.

Today the constructor puts the whole guide into `txtdevp` with a single `setText` call. The title is a fixed "Wechat Features". The only breaks in the text are three embedded newlines. One comes after the introduction, one falls inside the Shake description, and one sits at the very end. The Drift bottle and Walkie talkie paragraphs are glued straight onto the preceding sentence ("...chat easily.Drift bottle..." and "...24 hours.You can use wechat..."). So a reader sees one wall of text, and the vertical scrolling the form enables is the only way through it. The guide has a natural structure of an introduction plus three features, but nothing on screen shows that structure.

I want the form to present that structure. It should show one topic at a time, name the topic in the title, and offer Next and Previous commands that step through the topics in order. This fits the form's existing interaction model. Navigation already goes through soft-key commands (Back and Exit) handled in `actionPerformed`, so two more commands in the same menu are the least surprising addition.

The text itself stays word for word. I split it at the points where one feature ends and the next begins. The introduction becomes its own topic. The Shake topic keeps its inner newline between the description and the "If you are interested" sentence. Drift bottle and Walkie talkie each get their own entry. The one addition is to the overview: after "Followingare the features of wechat:" it now lists the three feature names and tells the reader to use Next and Previous. Without that, someone who lands on the overview has no hint that more pages exist. I leave the existing typos alone because this change is about structure, not copy editing.

The topics live in two parallel static arrays, `TOPIC_TITLES` and `TOPIC_TEXTS`, with the same four entries in the same order. An instance field `currentTopic` records which one is on screen. I considered a `Hashtable` keyed by title, since the file already imports it. It has no order, though, and Next and Previous need an order, so arrays fit better. Keeping titles and texts next to each other in the field section also means adding a fifth feature later is a two-line change.

One private method, `showTopic(int index)`, does all the display work. It records the index and sets the title to "Wechat Features: " plus the topic title, so the original heading stays as a prefix. It puts the topic text into `txtdevp` and then rebuilds the two navigation commands. It removes both `previous` and `next` and adds back only those that lead somewhere: `previous` when the index is above zero, and `next` when the index is below the last position in `TOPIC_TEXTS`. It ends with `revalidate()`, because the new text has a different length and the layout has to be recomputed.

I chose to hide commands at the ends rather than keep both and ignore presses. A Previous that does nothing on the first page looks broken on a phone, and wrapping from the last topic back to the overview would confuse people reading in order. Removing a command that is not currently on the form should do nothing, which lets `showTopic` always remove both without tracking what is present.

The constructor changes in three ways. The fixed `setTitle("Wechat Features")` goes, because `showTopic` now sets the title. The large `setText` call goes with it, and so does its comment about newlines splitting paragraphs, which would no longer be true. The `TextArea` is still created there and still made read-only with smooth scrolling off. Next to `back` and `exit`, the constructor now creates `next` and `previous` as final fields, labelled "Next" and "Previous". After Back and Exit are added, it calls `showTopic(0)`. That call comes before `addCommandListener(this)` and before the closing `show()`, so the form appears already on the overview with the right command set.

In `actionPerformed`, the Back branch is unchanged and still builds a new `HomePage`. Two branches follow it. Next calls `showTopic(currentTopic + 1)` only if `currentTopic` is below the last index. Previous calls `showTopic(currentTopic - 1)` only if `currentTopic` is above zero. The command set already prevents out-of-range presses, so these checks are a second line of defence, and they keep the array access safe if a stray event arrives. The Exit branch is not touched. It still copies `midlet` into `vservMidlet` before the `isEndInstanceRunning` guard, builds `configHashTable` only the first time, and passes it with the `LockScreen` to `VservManager.showAtEnd`. Only `equals` comparisons are added, and none of the branches can match the same command, so the order of the existing checks has no new effect.

An example of the current behaviour: a reader constructs the form. The title is "Wechat Features", the menu holds Back and Exit, and the text area holds all four topics in one block. With the new code, constructing the form gives the title "Wechat Features: Overview", the menu holds Back, Exit and Next, and the text area holds the introduction and the list of features. One Next press gives "Wechat Features: Shake" with both Previous and Next offered. Three Next presses in total give "Wechat Features: Walkie Talkie" with only Previous, and the text runs from "You can use wechat as walkie talkie also." to "release the wheel." A Previous press there goes back to "Drift Bottle" and restores Next.

HomePage opens this form with `new fake(midlet).show();`. That still compiles and still lands on a shown form, now on the overview topic. The constructor signature and the static fields `configHashTable`, `vservMidlet` and `isEndInstanceRunning` keep their names and meaning, so anything that probably reads them elsewhere is unaffected. The unused `support`, `policy` and `feedback` fields stay where they are.

A test should cover several points. After construction the title ends in "Overview", `next` is among the form's commands and `previous` is not. Walking forward through all four topics shows each title in turn, and on the last one `next` is gone. Stepping back restores `next`, and on the overview `previous` is gone again. A Previous event on the first topic, or a Next on the last, leaves `currentTopic` unchanged and throws nothing. Exit still sets `isEndInstanceRunning` and builds `configHashTable` exactly once, whichever topic is showing.

The header comment at the top of the class needs rewording so it describes one topic at a time and the Next and Previous commands. Its remarks about Back, Exit, the end-ad table and the link to Restore stay accurate and remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed feature guide as read-only, vertically scrolling text above an ad banner, and
- * displays itself as soon as it is constructed. Back leads to a new HomePage. The first Exit in
+ * Shows a fixed feature guide as read-only, vertically scrolling text above an ad banner, one
+ * topic at a time, and displays itself as soon as it is constructed. Next and Previous step
+ * through the topics, naming the current one in the title. Back leads to a new HomePage. The first Exit in
  * the run builds a static table of end-ad settings and passes it, with the LockScreen, to
  * VservManager.showAtEnd. Its layout, commands and Exit handling match Restore, but its static
  * fields are its own.
@@ -31,6 +32,24 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command next, previous;
+    /**
+     * Titles of the guide's topics, in the order Next walks through them.
+     */
+    private static final String[] TOPIC_TITLES = {"Overview", "Shake", "Drift Bottle", "Walkie Talkie"};
+    /**
+     * One text per entry of TOPIC_TITLES, at the same position.
+     */
+    private static final String[] TOPIC_TEXTS = {
+        "Unlike wechat trick,most of the people already know how to use features of wechat so I will be explaining them with less detail. Followingare the features of wechat:\nShake\nDrift bottle\nWalkie talkie\nUse Next and Previous to move between them.",
+        "Shake is an interesting feature of wechat. It is the best way to connect with random persons across the globe.When you enter into shake and shake your phone, you will get another user who is also shaking his/her phone.\nIf you are interested, you can send him/her a short message and if he/she approves the request, you can chat easily.",
+        "Drift bottle in wechat allows users to leave a voice message or text note in a bottle and drift in the ocean.You can also pick bottles from the ocean and if interested in the sender of drift bottle, you can message him/her.Same way others can also find your bottle randomly and text you back. Unlike shake where you can shake unlimited times, you can pick just 7-8 bottles in 24 hours.",
+        "You can use wechat as walkie talkie also.To chat in walkie talkie mode, click the profile of person with whom you want to talk. Now press the plus( + ) button and choose walkie talkie.When the other participent joins, you can send message by pressing the central wheel. After you have spoken release the wheel."
+    };
+    /**
+     * Index into TOPIC_TITLES and TOPIC_TEXTS of the topic on screen.
+     */
+    private int currentTopic;
     /**
      * Holds the end-ad settings built by the first Exit; later presses leave it unchanged.
      */
@@ -51,10 +70,8 @@
         setScrollableY(true);
         setScrollableX(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        setTitle("Wechat Features");
+        // The title and the text are filled in by showTopic once the commands exist.
         txtdevp = new TextArea();
-        // The embedded newlines split the guide into paragraphs inside the text area.
-        txtdevp.setText("Unlike wechat trick,most of the people already know how to use features of wechat so I will be explaining them with less detail. Followingare the features of wechat:\nShake is an interesting feature of wechat. It is the best way to connect with random persons across the globe.When you enter into shake and shake your phone, you will get another user who is also shaking his/her phone.\nIf you are interested, you can send him/her a short message and if he/she approves the request, you can chat easily.Drift bottle in wechat allows users to leave a voice message or text note in a bottle and drift in the ocean.You can also pick bottles from the ocean and if interested in the sender of drift bottle, you can message him/her.Same way others can also find your bottle randomly and text you back. Unlike shake where you can shake unlimited times, you can pick just 7-8 bottles in 24 hours.You can use wechat as walkie talkie also.To chat in walkie talkie mode, click the profile of person with whom you want to talk. Now press the plus( + ) button and choose walkie talkie.When the other participent joins, you can send message by pressing the central wheel. After you have spoken release the wheel.\n");
 
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
@@ -70,11 +87,15 @@
         //create object
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
         //add component
         addComponent(GenCont);
         //add command
         addCommand(back);
         addCommand(exit);
+        // start on the overview; this also adds Next
+        showTopic(0);
 
         //addcommand listner
         addCommandListener(this);
@@ -83,12 +104,37 @@
 
     }
 
+    /**
+     * Puts one topic of the guide on screen and offers Next and Previous only where there is a
+     * topic to move to.
+     */
+    private void showTopic(int index) {
+        currentTopic = index;
+        setTitle("Wechat Features: " + TOPIC_TITLES[index]);
+        txtdevp.setText(TOPIC_TEXTS[index]);
+        removeCommand(previous);
+        removeCommand(next);
+        if (index > 0) {
+            addCommand(previous);
+        }
+        if (index < TOPIC_TEXTS.length - 1) {
+            addCommand(next);
+        }
+        revalidate();
+    }
+
     public void actionPerformed(ActionEvent ae) {
         // Back builds a new HomePage each time instead of reusing one.
         if (ae.getCommand().equals(back)) {
             //Back to homescrean
             new HomePage(midlet).show();
 
+        }
+        if (ae.getCommand().equals(next) && currentTopic < TOPIC_TEXTS.length - 1) {
+            showTopic(currentTopic + 1);
+        }
+        if (ae.getCommand().equals(previous) && currentTopic > 0) {
+            showTopic(currentTopic - 1);
         }
         if (ae.getCommand().equals(exit)) {
              // The midlet is copied into the static field before the guard, so it is refreshed on
